While the company list for the ledger search is still loading, every tap on the company row sends another request for the same list. If loading then fails, the user who is waiting for the picker gets no sign of it. If they have moved on to the keyword field or left the screen, a late list still opens the picker.

Taps during a load should wait for that load. A load that brings no usable list should tell a waiting user so and allow another try. The picker should open only for someone still waiting on this screen.

The company row has to cope with a list that arrives some time after the screen opens. Today init requests it once, and the row's click handler looks only at mCompanyList. If that is null, the handler sets mNeedShowDialog and calls loadData again. The comment there admits that null covers two situations, a first fetch that failed and one that has not returned yet. Only the first of those needs a new request, and that conflation is the root of the problem.

Take a slow connection where the user taps the row twice before anything comes back. Under the present lines mCompanyList is null at both taps, so with the request from init there are three requests for the same list. The first successful response fills mCompanyList, opens the dialog and clears mNeedShowDialog. The other two then replace mCompanyList while the user may already be choosing from the open dialog. Nothing is gained by those extra answers.

The failure side is just as weak. disposeResult does nothing at all when response is null, and nothing when isSuccess() is false. Someone who taps the row and waits sees no dialog and no explanation, and mNeedShowDialog stays true. The leftover flag does little harm on its own, because the next tap sets it again anyway, but it shows that the wait never really ends on that path. The user is left to guess that another tap might help.

The third symptom comes from how long the wait lasts. Once mNeedShowDialog is set, only a successful response clears it. If the user gives up on the company and touches the keyword field, the list can land in the middle of typing and put a dialog over the keyboard. If they press search instead, the handler calls finish(), yet a response that still gets delivered would try to show a dialog on a screen that is going away, which Android can reject with a bad window token.

I want one extra piece of state, a boolean mLoadingCompanyList that says whether a request is outstanding. Together with mCompanyList it separates the cases the handler confuses now: list present, list being fetched, list absent with nothing under way. mNeedShowDialog keeps its own meaning, that the user is waiting. The two must stay apart, since the request from init runs with nobody waiting, and a user can stop waiting while a request is still running.

Both places that start the request should go through one small method, loadCompanyList, which sets the flag and then calls loadData with the same arguments as today. The order matters. If the base class answers straight away, for instance when there is no network, disposeResult runs inside that call, and setting the flag afterwards would leave it on with nothing outstanding. For the same reason the row handler sets mNeedShowDialog before it asks for a load, as it already does.

A cheaper idea is to keep sending requests and drop any response that arrives once mCompanyList is set. That would protect the list under an open dialog, but the redundant traffic would remain, and failures would become harder to report: with three requests out, one failing says nothing about the other two. With at most one outstanding, its outcome is the outcome, and the waiting user can be told at once. Disabling the row during the load is another option, but then a tap made early would be lost, whereas today it is remembered and honoured.

In disposeResult the null check currently wraps the whole switch, so a failed request never reaches the PROJECT_COMPANY case. That has to turn around: the case must run for every outcome, clear mLoadingCompanyList first, and only then look at the response. Clearing before parsing also means that a response which makes fromJson throw does not leave the flag set. Reading the response moves to parseCompanyList, which gives back the list or null, so all the ways of having no list look the same to the code that follows.

One of those ways is a successful result whose body is null. At present it passes the isSuccess() check, leaves mCompanyList null and still opens the dialog for a waiting user, with no list behind it. I treat it as a failed load. An empty but non-null list is different: it is a valid answer for a project without companies, so it is stored and the dialog opens with it, as it does now.

Ending the wait belongs in one method, finishCompanyWait. If nobody is waiting it does nothing, so a failed initial fetch remains silent for a user who never touched the row, which seems right for a background load. Otherwise it clears mNeedShowDialog, stops if isFinishing() is true, and then either opens the dialog or shows a short toast saying the company list failed to load and to try again. A toast suits this because there is nothing for the user to answer.

Touching the keyword field should count as giving up the wait, so its touch listener clears mNeedShowDialog next to the focus calls it already makes. It still returns false, so the field goes on handling the touch itself. The request is not abandoned: when it succeeds the list is stored quietly, and the next tap on the row opens the dialog immediately. If the user returns to the row before the response, that tap simply starts waiting again on the same request.

Going back to the two early taps, under the new lines mLoadingCompanyList is true from init, so both taps only set mNeedShowDialog and one request exists in total. If its response is a success with two companies, the list is stored and the dialog opens once. If response is null, mLoadingCompanyList and mNeedShowDialog both become false and the toast appears. A third tap then finds no list and no load under way, and sends exactly one new request.

The approach leans on one assumption I still have to check: that the base class calls disposeResult with a null response for every failed request. The present null check and its comment point that way, but if some failure were never delivered, the flag would stay on and later taps would not retry. It is also worth checking whether the base class shows its own message on network errors, in which case the user would probably see two. MeasuringLedgerFragment and AuditLedgerFragment both start this screen for a result, and the extras they get back are not touched.

Tests should pin down the number of requests and the state after each outcome. Several taps during the initial load must cause no further request and one dialog. A null response, an unsuccessful result and a successful one with a null body must each give a waiting user the message and let the next tap load again, while the same failures without a tap stay silent. Touching the keyword field or finishing the screen before the response must keep the dialog closed. The comments that describe the second fetch and the ignored failures become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a keyword and pick a company from the selected project's companies, then
- * returns both to the caller as the activity result. The company list is fetched once in init; a
- * tap on the company row before it arrives sets mNeedShowDialog and fetches again, and
- * disposeResult opens the dialog when data lands. The picked company is kept in mSelectedCompany
+ * returns both to the caller as the activity result. The company list is fetched in init; a tap on
+ * the company row before it arrives sets mNeedShowDialog and waits for the running request, or
+ * starts a new one if the last one failed. When the request ends, disposeResult opens the dialog
+ * or reports the failure to a waiting user. The picked company is kept in mSelectedCompany
  * and shown in mTvCompany. The title depends on the request code passed in the extras.
  */
 package com.zentetro.cloud.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetro.cloud.F;
 import com.zentetro.cloud.R;
@@ -42,8 +44,13 @@
     private List<SelectType> mCompanyList;
     private SelectType mSelectedCompany;
     /**
-     * Set when the user asks for the dialog before the company list has loaded; disposeResult
-     * opens the dialog and clears the flag.
+     * True while a company list request is outstanding, so that taps on the company row wait for
+     * it instead of sending another one.
+     */
+    private boolean mLoadingCompanyList;
+    /**
+     * Set when the user asks for the dialog before the company list has loaded. Cleared when the
+     * request ends, whatever its outcome, or when the user turns to the keyword field.
      */
     private boolean mNeedShowDialog;
 
@@ -57,6 +64,12 @@
         loadExtraData();
         initView();
         setListener();
+        loadCompanyList();
+    }
+
+    private void loadCompanyList() {
+        // Set before the call, so that a failure reported from within loadData still clears it.
+        mLoadingCompanyList = true;
         loadData(API.PROJECT_COMPANY, false);
     }
 
@@ -91,6 +104,9 @@
                 // still handle the touch and open the keyboard.
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
+                // The user has moved on from the company row, so a late list must not open the
+                // dialog over the keyboard.
+                mNeedShowDialog = false;
                 return false;
             }
         });
@@ -124,14 +140,16 @@
                 finish();
                 break;
             case R.id.ledger_search_ll_company:
-                // A null list means the first fetch failed or has not returned yet, so another
-                // request is made and the dialog waits for it.
-                if (mCompanyList == null) {
+                if (mCompanyList != null) {
+                    showSelectTypeDialog();
+                }
+                else {
+                    // The dialog waits for the list. A new request is made only if none is
+                    // running, that is, if the last one failed.
                     mNeedShowDialog = true;
-                    loadData(API.PROJECT_COMPANY, false);
-                }
-                else {
-                    showSelectTypeDialog();
+                    if (!mLoadingCompanyList) {
+                        loadCompanyList();
+                    }
                 }
                 break;
         }
@@ -168,21 +186,53 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // Failures and unsuccessful results are ignored: mCompanyList stays null and the next tap
-        // on the company row retries.
-        if (response != null) {
-            switch (api) {
-                case PROJECT_COMPANY:
-                    ResultSelectType resultSelectCompany = fromJson(response, ResultSelectType.class);
-                    if (resultSelectCompany.isSuccess()) {
-                        mCompanyList = resultSelectCompany.getBody();
-                        if (mNeedShowDialog) {
-                            showSelectTypeDialog();
-                            mNeedShowDialog = false;
-                        }
-                    }
-                    break;
-            }
+        switch (api) {
+            case PROJECT_COMPANY:
+                // Cleared for every outcome and before parsing, so the next tap on the company row
+                // can retry whenever mCompanyList is still null.
+                mLoadingCompanyList = false;
+                List<SelectType> companyList = parseCompanyList(response);
+                if (companyList != null) {
+                    mCompanyList = companyList;
+                }
+                finishCompanyWait();
+                break;
+        }
+    }
+
+    /**
+     * Returns the companies in the response, or null if the request failed, was unsuccessful or
+     * carried no list. An empty list is a valid answer.
+     */
+    private List<SelectType> parseCompanyList(String response) {
+        if (response == null) {
+            return null;
+        }
+        ResultSelectType resultSelectCompany = fromJson(response, ResultSelectType.class);
+        if (!resultSelectCompany.isSuccess()) {
+            return null;
+        }
+        return resultSelectCompany.getBody();
+    }
+
+    /**
+     * Ends the wait started by a tap on the company row: opens the dialog if the list is there,
+     * otherwise tells the user that loading failed. Does nothing if nobody is waiting.
+     */
+    private void finishCompanyWait() {
+        if (!mNeedShowDialog) {
+            return;
+        }
+        mNeedShowDialog = false;
+        // The user may have searched or gone back in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCompanyList != null) {
+            showSelectTypeDialog();
+        }
+        else {
+            Toast.makeText(this, "公司列表加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
